When the list is empty, the hint text can only change for modules whose name contains 部门. Every other caller gets the layout's default wording. Callers should be able to pass their own empty-list hint, and both empty states should show the same text.

Two paths show the empty state today. The first is initData, when no ids arrive. The second is onActivityResult, when the picker returns a null or empty id string. Each path hides the list, shows the none view, and sets none_content to the department text only if module_name contains 部门. Any other caller, such as one editing handlers, cannot change that text. The screen is reused for several kinds of selection, so the fixed rule is a real gap. The two copies of the block also have to be kept in sync by hand.

I want an optional "emptyHint" string extra on the launching intent. If it is present and non-empty, it becomes the none_content text. If it is absent, the current rule still applies: the department text when module_name contains 部门, otherwise the layout default is left alone. I read the extra from getIntent() when the hint is shown, rather than storing another field in onCreate. That keeps the feature in one place. Both empty paths then call one private helper, showEmptyHint, so they cannot drift apart. The alternative is to branch on the extra in both existing blocks, which would duplicate the new logic as well.

Take two examples. With module_name "选择部门" and no extra, both today's code and the new code show "点击右上角图标，添加部门!". With module_name "处理人" and emptyHint "点击右上角图标，添加处理人!", today's code leaves the layout text. The new code shows the passed hint, both at start and after the picker returns nothing. An empty emptyHint string counts as absent, so it falls back to the old rule and does not blank the label.

Existing callers pass no such extra, so for them nothing changes. There is one side effect. When a hint is supplied, module_name is no longer consulted, so a null module_name no longer throws in that case. A test should cover three things: the department fallback, the custom hint on both empty paths, and that an empty extra behaves like a missing one. The comment in initData that says the text changes only for 部门 becomes false and needs rewording. The comment in onActivityResult, which says the empty state matches initData, stays true.

@@ -97,14 +97,9 @@
 
     private void initData() {
 
-        // The hint text changes only when module_name contains 部门.
+        // The empty hint comes from showEmptyHint, shared with onActivityResult.
         if (userIds == null || "".equals(userIds)) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.none).setVisibility(View.VISIBLE);
-            if (module_name.contains("部门")) {
-                TextView none = (TextView) findViewById(R.id.none_content);
-                none.setText("点击右上角图标，添加部门!");
-            }
+            showEmptyHint();
             return;
         } else {
             if (!"".equals(userIds)) {
@@ -293,16 +288,28 @@
                 userIdsList.clear();
                 userNamesList.clear();
                 state.clear();
-                listView.setVisibility(View.GONE);
-
-                findViewById(R.id.none).setVisibility(View.VISIBLE);
-                if (module_name.contains("部门")) {
-                    TextView none = (TextView) findViewById(R.id.none_content);
-                    none.setText("点击右上角图标，添加部门!");
-                }
+                showEmptyHint();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the list and shows the empty hint; a non-empty "emptyHint" extra replaces the text,
+     * otherwise only department modules get the department text.
+     */
+    private void showEmptyHint() {
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.none).setVisibility(View.VISIBLE);
+        String hint = getIntent().getStringExtra("emptyHint");
+        if (hint == null || "".equals(hint)) {
+            if (!module_name.contains("部门")) {
+                return;
+            }
+            hint = "点击右上角图标，添加部门!";
+        }
+        TextView none = (TextView) findViewById(R.id.none_content);
+        none.setText(hint);
     }
 
     /**
